The account tests repeat the same few steps almost word for word. Refusing a form and waiting for the prompt in the ts view appears three times. Retrying with the real code the server sent, including the tab_home tap, appears twice. Submitting and waiting for the screen to finish appears four times. Logging in the seeded account and opening settings from the My tab appears twice. Each new account test copies these lines again, and a fix to one copy is easy to miss in the others. The tests should read as the steps they describe, with every check kept as strict as it is today.

The file drives four account flows through real screens against a local server. Each flow is built from a small set of steps that the test body spells out inline every time. The helpers at the top, tap, type, text, fromMyTab and code, already cover the lowest level. Above that level there is a second layer of steps that has no helpers yet and so is copied.

The first copied step is "tap login_btn, then wait until the ts view shows a given refusal". The login test does it for "密码错误" and for "验证码错误". The register test does it again for "验证码错误". Each copy is two lines, a tap followed by AppRun.until with a lambda of the form "X".equals(text(screen, R.id.ts)). Only the screen and the message differ.

The second copied step is "type the real code over the refused one and submit". It appears in the login test and in the register test. Both copies type server.lastCode(phone) into code_num, tap tab_home on main, tap login_btn and wait until the screen is finishing. The login copy explains the tab_home tap in a trailing comment: it is there so that the switch back to the My tab (109) is seen. The register copy does the same tap with no comment at all. This is exactly the kind of drift that copying causes. A reader of the register test cannot tell why the home tab is tapped in the middle of a registration.

The third step is "submit the form and wait for the screen to finish". It is the tap of login_btn followed by AppRun.until(screen::isFinishing). Besides sitting inside the two retries, it appears on its own at the end of the set-password test and at the end of the change-phone test.

The fourth step is the preamble of the two settings tests. Both call login(PHONE, "123456") and then fromMyTab(R.id.seting_image, SetingActivity.class) and keep the result as seting.

I want one private helper per step, named for what the step means in the flow, and I want to keep the existing helpers as they are. The static login, tap, type and text are package-visible. At least one other test class calls AccountTest.login(PHONE, "123456"), so login keeps its name, signature and body. Only the test bodies and the new private helpers change.

The helpers are refused(a, message), submit(a), retryWithRealCode(a, phone) and settingsLoggedIn(). refused taps login_btn and waits until message.equals(text(a, R.id.ts)). That is the same comparison as today with the operands in the same roles, because the message is a non-null literal at every call site. submit taps login_btn and waits on a::isFinishing, the same method reference the tests already pass to AppRun.until. retryWithRealCode types server.lastCode(phone) into code_num, taps tab_home on main and then calls submit. It keeps the order of today's lines exactly. The reason for the home tab tap moves into its javadoc, so both tests get the explanation. settingsLoggedIn calls login(PHONE, "123456") and returns fromMyTab(R.id.seting_image, SetingActivity.class).

I considered folding the whole "wrong code, then right code" sequence into one helper that also calls code(a, phone, "0"). The two tests do not line up well enough for that. The login test switches the form with passlogin before entering the code. The register test types the password between code and the refusal, and it checks login.isFinishing() only after the retry. A single large helper would need parameters or callbacks for these differences and would hide the order in which the test acts. Smaller steps keep each test body readable top to bottom and still remove every repeated line.

I also looked at the immediate check in the login test, where login_btn is tapped with no phone and assertEquals compares "请输入手机号" with the ts text. It looks like a refusal, but refused would turn an immediate assertion into a wait. That would loosen the check, so it stays as an assertEquals. The same goes for the login_btn tap on the set-password screen. It waits on the server's stored password, not on the screen finishing, so submit does not fit and the two lines stay.

retryWithRealCode uses the field main, which only fromMyTab assigns. Both tests that call it open the login screen through fromMyTab first, so main is set. I note this in the javadoc so that a future caller does not use it before the My tab exists. The new helpers that wait declare throws Exception, like code, because they call AppRun.until just as code does and the tests already declare throws Exception. settingsLoggedIn calls only login and fromMyTab, which declare nothing, so it needs no throws clause.

Take the register test as an example. Today, after the refusal of "0" for 13912345678, it runs six lines. They tap login_btn, wait for "验证码错误" in ts, type server.lastCode("13912345678"), tap tab_home on main, tap login_btn and wait until register is finishing. Afterwards the body reads refused(register, "验证码错误") followed by retryWithRealCode(register, phone). The calls are the same and in the same order. The assertTrue(login.isFinishing()) that follows is untouched.

Take the change-phone test as a second example. Today it taps login_btn on banding and waits on banding::isFinishing. Afterwards it calls submit(banding), which does the same two things. The three assertions on ids and phones after it stay as they are. Its preamble becomes SetingActivity seting = settingsLoggedIn(). The test still logs in 13800000000 with 123456, opens settings from the My tab and stores main for later checks.

No assertion is removed or weakened. The WeChat toast, the request code 109, the agreement text, the seepassword transformation, the stored password, the logged-out state and every assertLoggedIn call keep their places. The tests need no new cases to pin this down, because the tests themselves exercise every helper. If a helper got the order of steps wrong, the login, register, set-password or change-phone test would fail on its waits or on assertLoggedIn. No import changes, since the helpers use only Activity, SetingActivity, R, AppRun, server and main, which the file already has.

@@ -113,6 +113,44 @@
     }
 
     /**
+     * Taps the form's login_btn and waits until the prompt in R.id.ts reads message, the answer
+     * shown when the form is refused.
+     */
+    private void refused(Activity a, String message) throws Exception {
+        tap(a, R.id.login_btn);
+        AppRun.until(() -> message.equals(text(a, R.id.ts)));
+    }
+
+    /**
+     * Taps the form's login_btn and waits until the screen finishes, which it does once the
+     * server accepts the form.
+     */
+    private void submit(Activity a) throws Exception {
+        tap(a, R.id.login_btn);
+        AppRun.until(a::isFinishing);
+    }
+
+    /**
+     * Types the code the server really sent to phone over a refused one, taps the home tab so
+     * that the switch back to the My tab (109) is seen, then submits. Needs main, so call it only
+     * after fromMyTab.
+     */
+    private void retryWithRealCode(Activity a, String phone) throws Exception {
+        type(a, R.id.code_num, server.lastCode(phone));
+        tap(main, R.id.tab_home);
+        submit(a);
+    }
+
+    /**
+     * Logs in the seeded account with password 123456 and returns the settings screen opened
+     * from the My tab.
+     */
+    private SetingActivity settingsLoggedIn() {
+        login(PHONE, "123456");
+        return fromMyTab(R.id.seting_image, SetingActivity.class);
+    }
+
+    /**
      * The in-memory token must equal the one saved as JSON under LOGINUSER. The server must map it
      * to this phone's user id, and the sticky Tokenvent must carry it. The fragment main_tab_3
      * must be shown, and the nickname view must read name.
@@ -140,20 +178,15 @@
         assertEquals("请输入手机号", text(login, R.id.ts));
         type(login, R.id.phone_num, PHONE);
         type(login, R.id.password, "654321");
-        tap(login, R.id.login_btn);
-        AppRun.until(() -> "密码错误".equals(text(login, R.id.ts)));
+        refused(login, "密码错误");
 
         // passlogin switches the form to code login; the typed "0" is not the sent code, so the
         // server refuses it.
         tap(login, R.id.passlogin);
         code(login, PHONE, "0");
-        tap(login, R.id.login_btn);
-        AppRun.until(() -> "验证码错误".equals(text(login, R.id.ts)));
-        type(login, R.id.code_num, server.lastCode(PHONE));
-        tap(main, R.id.tab_home); // so that the switch back to the My tab (109) is seen
-        tap(login, R.id.login_btn);
+        refused(login, "验证码错误");
         // The login screen finishes once the server accepts the real code.
-        AppRun.until(login::isFinishing);
+        retryWithRealCode(login, PHONE);
         assertLoggedIn(PHONE, "村民小王");
     }
 
@@ -182,12 +215,8 @@
         code(register, phone, "0");
         type(register, R.id.password, "abcdef");
         // The wrong code is refused before the real one is typed.
-        tap(register, R.id.login_btn);
-        AppRun.until(() -> "验证码错误".equals(text(register, R.id.ts)));
-        type(register, R.id.code_num, server.lastCode(phone));
-        tap(main, R.id.tab_home);
-        tap(register, R.id.login_btn);
-        AppRun.until(register::isFinishing);
+        refused(register, "验证码错误");
+        retryWithRealCode(register, phone);
         // Finishing registration also finishes the login screen below it.
         assertTrue(login.isFinishing());
         // The server stores the password exactly as typed.
@@ -198,8 +227,7 @@
 
     @Test
     public void setPassword_logOut_logInWithIt() throws Exception {
-        login(PHONE, "123456");
-        SetingActivity seting = fromMyTab(R.id.seting_image, SetingActivity.class);
+        SetingActivity seting = settingsLoggedIn();
         tap(seting, R.id.repalce_password);
         SetPasswordActivity setpassword = AppRun.next(SetPasswordActivity.class);
         type(setpassword, R.id.password, "abc123");
@@ -219,15 +247,13 @@
         Login_infoActivity login = AppRun.next(Login_infoActivity.class);
         type(login, R.id.phone_num, PHONE);
         type(login, R.id.password, "abc123");
-        tap(login, R.id.login_btn);
-        AppRun.until(login::isFinishing);
+        submit(login);
         assertLoggedIn(PHONE, "村民小王");
     }
 
     @Test
     public void changePhone_fromSettings() throws Exception {
-        login(PHONE, "123456");
-        SetingActivity seting = fromMyTab(R.id.seting_image, SetingActivity.class);
+        SetingActivity seting = settingsLoggedIn();
         tap(seting, R.id.change_phonenum_layout);
         BandingPhoneActivity banding = AppRun.next(BandingPhoneActivity.class);
         // The current phone shows with its middle four digits as stars.
@@ -236,8 +262,7 @@
         assertEquals(View.GONE, banding.findViewById(R.id.setpassword).getVisibility());
         // A null code types the code the server sent to the new phone.
         code(banding, "13700001111", null);
-        tap(banding, R.id.login_btn);
-        AppRun.until(banding::isFinishing);
+        submit(banding);
         // The new phone finds the same user id 1 and the old phone finds no user; the local user's
         // phone is updated too.
         assertEquals(1, server.userByPhone("13700001111").get("id"));
